The animated background can only be driven by the activity lifecycle. It starts after the enter animation or shortly after every resume, and it pauses in onPause. A screen that wants the background still while it stays in the foreground has no way to ask for that. For example, a screen playing heavier content, or one showing a busy list, may not want the animation running. Even if such a screen could stop it, the next resume or the end of the enter animation would start it again. Subclasses need a supported way to turn the background animation off and back on, and the lifecycle should respect that choice.

Today the background animator is created in initBackgroundAnimator when the layout holds a FrameLayout with id background. Its state is tracked by isBackgroundAnimPaused. Two paths turn it on. One is onEntered, reached from onEnterAnimationComplete. The other is a Runnable that onResume posts 500 ms ahead and keeps in base_resume. onPause removes that pending Runnable and calls pauseBackgroundAnimator. Both pauseBackgroundAnimator and resumeBackgroundAnimator are private, and the animator field is private too. So a subclass has no handle on the animation at all. The only way to influence it is to override onEntered and skip super, and even then onResume still starts it.

The need is a subclass-facing switch whose "off" state survives the lifecycle. A one-off call to pause is not enough. Suppose the activity goes to the background and comes back: the onResume Runnable fires after 500 ms and resumeBackgroundAnimator restarts the animation. A repeated enter animation does the same through onEntered. The switch therefore has to be remembered in a field that the resume path consults.

I put the check inside resumeBackgroundAnimator rather than in onResume and onEntered separately. Every start goes through that one method: the posted Runnable, onEntered, and now the switch itself. Adding base_backgroundEnabled to its condition covers all of them at once, including a subclass that overrides onEntered and calls super. Guarding onResume alone would leave onEntered able to restart the animation. It would also leave the posted Runnable running when the switch is turned off after the post.

Turning the animation off has to act immediately if the activity is on screen. So the setter removes any pending base_resume from the Handler, the same way onPause does, and then calls pauseBackgroundAnimator. That method already checks isBackgroundAnimPaused, so calling it while already paused does nothing. If the switch is turned off before the animator exists, the flag is simply stored. This happens when a subclass calls it from onInitViews or onCreatePreImpl. initBackgroundAnimator still sets isBackgroundAnimPaused to true, and the later resume attempts are refused by the new condition.

Turning it back on is where the lifecycle matters. If the activity is currently resumed, the user should see the animation come back at once, without waiting for a future resume. If it is not resumed, starting the animator would defeat the point of pausing it in onPause. I therefore track base_IsResumed. It is set to true right after super.onResume() and to false at the top of onPause, before the pause. The setter starts the animator only when that flag is true. Otherwise it leaves the work to the next onResume, which posts the usual 500 ms Runnable. I considered posting the restart with the same 500 ms delay instead of calling directly. However, the delay exists to let the screen settle after it appears. A subclass switching the animation back on is normally doing so later, in response to its own state.

The setter returns early when the requested state equals the current one. Repeated calls to disable therefore do not keep removing callbacks. Repeated calls to enable cannot restart an animator that the lifecycle has just paused. A matching getter lets a subclass read the current state, for example to restore it from saved state. Both are protected, because they only make sense from inside an activity subclass, like the other hooks here.

Comments need to follow the behaviour. The class header says the animator is started after the enter animation or 500 ms after each resume. The comment in onEnterAnimationComplete says it starts the background once the transition ends. The comment in onResume explains when resumeBackgroundAnimator ignores the call. Each of these gains the "unless switched off" case so it stays true. The new fields get comments in the same style as isBackgroundAnimPaused and base_resume.

Nothing changes for existing subclasses. Those that never call the switch keep base_backgroundEnabled at true. For them, resumeBackgroundAnimator's condition reduces to the old one, and onResume and onPause behave as before. The only addition is a boolean assignment in each. The getHandler, onEntered and onBackPressed methods that subclasses rely on keep their signatures.

Take a layout with a background FrameLayout and a subclass that switches the animation off while resumed. Today there is nothing to call. Even if there were, the next resume would post the Runnable, and 500 ms later isBackgroundAnimPaused would be true and base_background non-null, so the animation would restart. With the new lines, the setter stores false, then pauses the animator and sets isBackgroundAnimPaused to true. The next onResume still posts the Runnable, but resumeBackgroundAnimator sees base_backgroundEnabled false and leaves the animator paused. When the subclass later switches it on while resumed, base_IsResumed is true, so resumeBackgroundAnimator runs immediately and flips isBackgroundAnimPaused to false.

A test should pin down several things. Disabling while resumed pauses the animator and cancels a pending 500 ms resume. A pause and resume cycle while disabled leaves the animator paused. onEnterAnimationComplete while disabled does not start it. Enabling while paused does not start it until the next onResume, and enabling while resumed starts it at once. A layout without the background view must accept both calls without effect.

@@ -4,7 +4,8 @@
  * view and intent hooks. The status hook is posted 20 ms later on a lazily created Handler. If the
  * layout holds a FrameLayout with id background, a BaseBackgroundAnimator is added to it. That
  * animator is started after the enter animation or 500 ms after each resume, and paused in
- * onPause. The same Handler carries every delayed step and is emptied in onDestroy.
+ * onPause, unless a subclass has switched the animation off, which keeps it paused until it is
+ * switched on again. The same Handler carries every delayed step and is emptied in onDestroy.
  */
 package com.youku.shamigui.ui.base;
 
@@ -43,6 +44,16 @@
      * Kept so onPause can remove a resume that is still waiting in the Handler.
      */
     private Runnable base_resume = null;
+    /**
+     * False while a subclass has switched the background animation off; the lifecycle calls then
+     * leave the animator paused until it is switched on again.
+     */
+    private boolean base_backgroundEnabled = true;
+    /**
+     * True between onResume and onPause, so switching the animation back on knows whether it may
+     * start the animator right away.
+     */
+    private boolean base_IsResumed = false;
 
     protected void initWindowEnterAnim() {
     }
@@ -119,8 +130,9 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Starts the background once the enter transition ends. A subclass that overrides
-        // onEntered without calling super leaves only the onResume post to start it.
+        // Starts the background once the enter transition ends, unless a subclass has switched
+        // the animation off. A subclass that overrides onEntered without calling super leaves
+        // only the onResume post to start it.
         delayOnEntered();
     }
     protected void onEntered() {
@@ -140,9 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        base_IsResumed = true;
         // Each resume schedules the background restart 500 ms later and keeps the Runnable for
-        // onPause; if the background is already running, resumeBackgroundAnimator ignores the
-        // call.
+        // onPause; if the background is already running or has been switched off,
+        // resumeBackgroundAnimator ignores the call.
         if (base_Handler != null) base_Handler.postDelayed(base_resume = new Runnable() {
             @Override
             public void run() {
@@ -155,6 +168,7 @@
     protected void onPause() {
         // The animation is paused before super.onPause so it does not run while the activity is
         // hidden; a resume still pending from onResume is dropped.
+        base_IsResumed = false;
         if (base_Handler != null) base_Handler.removeCallbacks(base_resume);
         pauseBackgroundAnimator();
         super.onPause();
@@ -264,6 +278,26 @@
             frameLayout.addView(background);
         }
     }
+    /**
+     * Lets a subclass stop the background animation while it stays in the foreground. While it is
+     * off, neither onResume nor onEntered restarts it; switching it on again starts it at once if
+     * the activity is resumed, otherwise on the next resume.
+     */
+    protected void setBackgroundAnimationEnabled(boolean enabled) {
+        if (base_backgroundEnabled == enabled) return;
+        base_backgroundEnabled = enabled;
+        if (enabled) {
+            if (base_IsResumed) resumeBackgroundAnimator();
+        } else {
+            if (base_Handler != null) base_Handler.removeCallbacks(base_resume);
+            pauseBackgroundAnimator();
+        }
+    }
+
+    protected boolean isBackgroundAnimationEnabled() {
+        return base_backgroundEnabled;
+    }
+
     private void pauseBackgroundAnimator() {
         if (base_background != null && !isBackgroundAnimPaused) {
             isBackgroundAnimPaused = true;
@@ -271,7 +305,7 @@
         }
     }
     private void resumeBackgroundAnimator() {
-        if (base_background != null && isBackgroundAnimPaused) {
+        if (base_background != null && isBackgroundAnimPaused && base_backgroundEnabled) {
             isBackgroundAnimPaused = false;
             base_background.onResume();
         }
